When the share sheet is used without a rounded image view, tapping a share channel does nothing visible. The statistics are still recorded, but no capture of the share view is ever scheduled, so the user gets no share. Sharing should still go ahead in that case, with the capture scheduled on the view being shared, and every channel should log exactly what it logs today.

The per-channel handling is also four near-identical copies. Any change to it has to be made four times, and that is how the null-view gap ended up in all four.

When `invoke` gets past both Robust checks, it branches on the channel number with four `if`/`else if` arms, one each for channels 0 to 3. Every arm does the same four steps. It sets the corner radius of `imageView` to 0 if the view is non-null. It checks the view again and posts a channel-specific runnable on it. It calls `controller.statLog` with a channel-specific event name. Last, it calls `StatisticsLogger.logEvent("DQO_001", ...)` with a channel-specific `share_id` and the fixed pair `"auto_pop", "2"` and `"score_ratio", "else"`. Only three things change between arms: the runnable, the statLog name and the share_id.

The gap is in the null handling. The runnable is only ever posted on `imageView`. When that field is null, the arm skips the corner flattening and the post, and then logs both statistics events anyway. The comment in the first arm says so: with a null image view nothing is posted and nothing is shared, but the statistics are still logged. So a share click is counted, and the user sees nothing happen. The runnable itself does not need `imageView` at all. It is built from `controller` and `shareView`, and what it captures is `shareView`. The image view is only used as the place to post, and as the thing whose corners must be square before the capture runs.

`shareView` is a `View` and has `post` of its own, so it can host the runnable when there is no image view. Posting there keeps the deferral the current code relies on: the capture still runs on a later pass of the main-thread queue, not inline inside the click. With no image view there are no corners to flatten, so nothing else has to happen first. If both `imageView` and `shareView` are null there is nothing to capture and nowhere to post, so nothing is posted, the same as today. The statistics are logged in that case too, because today's arms log them whether or not anything was posted, and I don't want to change what gets counted.

I also want to collapse the four arms, because the same null gap sits in all four of them. I'll pull the per-channel differences into data and a small factory. The statLog names go into a `String[]` indexed by channel. The share_ids go into another. The existing comment explains that they run 3, 4, 1, 2 for channels 0 to 3, so it moves next to that array. A private static `createShareTask(int, CorrectShareController, View)` switches on the channel and returns the matching runnable, or null for anything outside 0 to 3. The click body then asks for a task, does nothing if it gets null, and otherwise runs one shared sequence: flatten and post on the image view, or post on `shareView` as the fallback, then `statLog` and `logEvent` indexed by channel.

I looked at keeping the four arms and just adding an `else if (shareView != null)` post to each. That is the smallest fix, but it repeats the same new logic four times in code that is already repeated four times. It also leaves the next change to this flow with the same problem. I also looked at moving all three per-channel values into the switch, returning a small holder object. That means a new type for three strings and a runnable. Two parallel arrays plus a factory are easier to read here, and the null return from the factory already works as the "unknown channel" signal. The arrays are only indexed after a non-null task comes back, so channel is known to be 0 to 3 and no index can go out of bounds.

One small difference comes from building the runnable up front. Today the runnable is only constructed when `imageView` is non-null. After the change it is constructed for every known channel, even when neither view exists. These runnables probably only store `controller` and `shareView` in their constructors, so building one and not posting it is harmless. It is worth checking that none of them does work in its constructor. The declared type is `Runnable`. That is safe because all four are already passed to `View.post`, which takes a `Runnable`.

The order of side effects inside one click stays the same: flatten corners, post, `statLog`, then `logEvent`. When `imageView` is present, I do the flattening and the post in a single non-null block instead of checking twice. The result is the same, since nothing between the two checks could make the field null; it is a local copy. The Robust checks above are left alone: the static proxy with id 7699 and the instance proxy with id 7690 still run first, with the same arguments, and the body still only runs when the second one is not supported. `Unit.INSTANCE` is still the return value on that path.

Take channel 2 with a null `imageView` and a real `shareView`. Today: no corner change, no post, `statLog("SEARCHRESULT_WECHAT_FRIENDS_SHARE_CLICK")`, then `logEvent` with `share_id` `"1"`, and the share never happens. After the change: the factory returns a `ShareDismissRunnable` of type 0. It is posted on `shareView`, and later calls `shareBitmap` with channel 2. The same statLog name and `share_id` `"1"` are logged.

Now take channel 0 with a real `imageView`. Today: corner radius 0, `ShareBitmapRunnable` posted on the image view, `"SEARCHRESULT_QQ_FRIENDS_SHARE_CLICK"`, and `share_id` `"3"`. After the change it is exactly the same: the factory returns the same runnable, the same view hosts it, and index 0 of both arrays gives the same two strings.

For a channel such as 5 or -1, today none of the four conditions matches and nothing happens. After the change the factory hits its `default` case and returns null, so the body is skipped before any array lookup, and nothing happens. A null or non-Integer argument still fails at the unboxing at the top of `invoke`. That line is unchanged.

The comments have to follow the code. The header currently says the runnable goes on the image view. It needs to mention the fallback to `shareView`. The comment saying nothing is shared without an image view becomes false, so it is rewritten to describe the fallback and the case where both views are missing. The note mapping channel 0 and the type-0 runnables to channel numbers 1, 2 and 3 moves onto the factory, where those constructors now live. The channel-name comment moves onto the event-name array, which is indexed the same way.

For tests I'd pin down the following. For each channel 0 to 3 with a mock image view: `setCornerRadius(0)` is called, the right runnable type is posted on it, and the statLog name and `share_id` match today's table. With a null image view and a mock `shareView`: the post lands on `shareView` and both statistics calls still happen. With both views null: no post, and both statistics calls still happen. For an out-of-range channel: no post and no statistics at all.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that handles a tap on a share channel. It is built with the controller, the
  * score details, the texts, the image view and the view to capture, and invoke receives the
  * channel as an Integer. For channels 0 to 3 it flattens the image view's corners, posts a
- * runnable on that view, and logs two statistics events. The posted runnable captures shareView
- * and calls shareBitmap with the same channel number. Other channel values do nothing. It returns
+ * runnable on that view, and logs two statistics events. Without an image view the runnable is
+ * posted on shareView instead. The posted runnable captures shareView and calls shareBitmap with
+ * the same channel number. Other channel values do nothing. It returns
  * Unit.INSTANCE unless the first Robust check supplies its own result.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct.controller;
@@ -42,6 +43,17 @@
     public final View shareView;
 
     public final String from;
+
+    // Indexed by channel: 0 QQ friends, 1 QQ zone, 2 WeChat friends, 3 WeChat.
+    private static final String[] CHANNEL_STAT_EVENTS = {
+            "SEARCHRESULT_QQ_FRIENDS_SHARE_CLICK",
+            "SEARCHRESULT_QQ_ZONE_SHARE_CLICK",
+            "SEARCHRESULT_WECHAT_FRIENDS_SHARE_CLICK",
+            "SEARCHRESULT_WECHAT_SHARE_CLICK"
+    };
+
+    // share_id does not follow the channel number: channels 0, 1, 2 and 3 log 3, 4, 1 and 2.
+    private static final String[] CHANNEL_SHARE_IDS = {"3", "4", "1", "2"};
 
     public ShareClickFunction(CorrectShareController correctShareController, boolean isFullScore, int score, boolean isAutoPop, String title, String subTitle, boolean showQrCode, RoundRecyclingImageView roundRecyclingImageView, View view, String from) {
         this.controller = correctShareController;
@@ -83,53 +95,42 @@
         // Both checks pass a constant false and the label "else" in place of values held by this
         // object.
         if (!PatchProxy.proxy(new Object[]{new Integer(channel), new Byte((byte) fullScore), new Integer(score), new Byte((byte) autoPop), title, subTitle, new Byte((byte) qrCode), imageView, shareView, new Byte((byte) 0), "else", from}, controller, CorrectShareController.changeQuickRedirect, false, 7690, new Class[]{int.class, boolean.class, int.class, boolean.class, String.class, String.class, boolean.class, RoundRecyclingImageView.class, View.class, boolean.class, String.class, String.class}, void.class).isSupported) {
-            // channel: 0 QQ friends, 1 QQ zone, 2 WeChat friends, 3 WeChat
-            if (channel == 0) {
+            Runnable shareTask = createShareTask(channel, controller, shareView);
+            // Channels other than 0 to 3 have no task and do nothing.
+            if (shareTask != null) {
                 // The corner radius is set to 0 before the capture is posted, and post defers the
-                // capture to a later pass of the view's queue. With a null image view nothing is
-                // posted and nothing is shared, but the statistics are still logged.
+                // capture to a later pass of the view's queue. Without an image view the capture
+                // is posted on shareView itself, so the share still happens; only with neither
+                // view is nothing posted. The statistics are logged in every case.
                 if (imageView != null) {
                     imageView.setCornerRadius(0);
+                    imageView.post(shareTask);
+                } else if (shareView != null) {
+                    shareView.post(shareTask);
                 }
-                if (imageView != null) {
-                    // ShareBitmapRunnable shares with channel 0. The other branches use type 0 of
-                    // QqShareRunnable, ShareDismissRunnable and WechatShareRunnable, which pass 1,
-                    // 2 and 3.
-                    imageView.post(new ShareBitmapRunnable(controller, shareView));
-                }
-                controller.statLog("SEARCHRESULT_QQ_FRIENDS_SHARE_CLICK");
-                // share_id does not follow the channel number: channels 0, 1, 2 and 3 log 3, 4, 1
-                // and 2. auto_pop and score_ratio are fixed at "2" and "else".
-                StatisticsLogger.logEvent("DQO_001", "share_id", "3", "auto_pop", "2", "score_ratio", "else");
-            } else if (channel == 1) {
-                if (imageView != null) {
-                    imageView.setCornerRadius(0);
-                }
-                if (imageView != null) {
-                    imageView.post(new QqShareRunnable(0, controller, shareView));
-                }
-                controller.statLog("SEARCHRESULT_QQ_ZONE_SHARE_CLICK");
-                StatisticsLogger.logEvent("DQO_001", "share_id", "4", "auto_pop", "2", "score_ratio", "else");
-            } else if (channel == 2) {
-                if (imageView != null) {
-                    imageView.setCornerRadius(0);
-                }
-                if (imageView != null) {
-                    imageView.post(new ShareDismissRunnable(0, controller, shareView));
-                }
-                controller.statLog("SEARCHRESULT_WECHAT_FRIENDS_SHARE_CLICK");
-                StatisticsLogger.logEvent("DQO_001", "share_id", "1", "auto_pop", "2", "score_ratio", "else");
-            } else if (channel == 3) {
-                if (imageView != null) {
-                    imageView.setCornerRadius(0);
-                }
-                if (imageView != null) {
-                    imageView.post(new WechatShareRunnable(0, controller, shareView));
-                }
-                controller.statLog("SEARCHRESULT_WECHAT_SHARE_CLICK");
-                StatisticsLogger.logEvent("DQO_001", "share_id", "2", "auto_pop", "2", "score_ratio", "else");
+                controller.statLog(CHANNEL_STAT_EVENTS[channel]);
+                // auto_pop and score_ratio are fixed at "2" and "else".
+                StatisticsLogger.logEvent("DQO_001", "share_id", CHANNEL_SHARE_IDS[channel], "auto_pop", "2", "score_ratio", "else");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the capture task for a channel, or returns null for a channel outside 0 to 3.
+    // ShareBitmapRunnable shares with channel 0. The other channels use type 0 of QqShareRunnable,
+    // ShareDismissRunnable and WechatShareRunnable, which pass 1, 2 and 3.
+    private static Runnable createShareTask(int channel, CorrectShareController controller, View shareView) {
+        switch (channel) {
+            case 0:
+                return new ShareBitmapRunnable(controller, shareView);
+            case 1:
+                return new QqShareRunnable(0, controller, shareView);
+            case 2:
+                return new ShareDismissRunnable(0, controller, shareView);
+            case 3:
+                return new WechatShareRunnable(0, controller, shareView);
+            default:
+                return null;
+        }
+    }
 }
